The category grid always shows every category it is given, so there is no way to narrow it down, for example from a search field above the grid. The list should be filterable by part of a category name, ignoring case, with a blank query bringing everything back. Tapping a card must still open the category list for the card that was tapped, even if the visible rows change between binding and the tap. Offline taps keep doing nothing, and existing callers that just pass the two arrays must see the full list as today.

Today the adapter is a straight mapping from RecyclerView positions to array indices. getItemCount returns ctgname.length. onBindViewHolder reads ctgname[position] and ctgimg[position]. The click listener captures the bind-time position and reads ctgname[position] again when the card is tapped. Nothing lets the host show fewer rows than the arrays hold. A host that wants a search box would have to build new arrays and a new adapter for every keystroke.

The natural fix is an indirection layer. I keep the two arrays as the full, untouched source and add a list of the indices that are currently visible, in their original order. Position p in the RecyclerView then means index visible.get(p) in both arrays. The pairing of each name with its drawable therefore holds by construction. Filtering never copies or reorders the parallel arrays, so they cannot drift apart. The constructor fills the list with every index, so a caller that never filters sees exactly what it sees today. The one-element adapter built with "क्राईम" and R.drawable.ic_seen still reports one row and binds that name and image.

I could rebuild filtered copies of ctgname and ctgimg instead. That means keeping a second pair of arrays in step, plus the originals to restore from. Holding one list of Integer indices is simpler and leaves a single source of truth. The filter method takes the query, trims it and lower-cases it with Locale.ROOT. A null or blank result restores every index. Otherwise the method keeps each index whose name, lower-cased the same way, contains the query. Null entries in ctgname are skipped when filtering, because calling toLowerCase on them would throw. With no filter, they still bind as before. After changing the list it calls notifyDataSetChanged, because the set of rows can change arbitrarily. A shared helper fills the list with all indices for both the constructor and the blank-query case. The constructor does not notify, since no observer is attached yet.

The click handler is the part that breaks once rows can move. It uses the position captured at bind time. If the host filters and the RecyclerView has not rebound that holder yet, the captured position can point at a different category, or past the end of the new list. So the listener now asks the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, or not below visible.size(), the tap is ignored. Otherwise it resolves the category through visible.get(current). The connectivity rule is unchanged: startActivity still runs only when CheckConnection.isConnected(context) is true, and the "category" extra key stays the same. The listener reads holder, so the holder parameter is already final. The position parameter keeps its final modifier and signature.

Two examples. Take names {"Sports", "World", "Sport Stars"}. Today getItemCount is 3, and tapping the third card sends "Sport Stars". After filter("SPORT"), the visible indices become [0, 2] and getItemCount is 2. Position 1 binds ctgname[2] and ctgimg[2], and tapping it sends "Sport Stars" as well. Position 1 is not read directly as "World". After filter("  "), the needle is empty and all three indices come back. In the second example, a holder bound at position 2 is still on screen when the user types "world" and taps it before the rebind. The old code would send ctgname[2], which is "Sport Stars". The new code asks for the current adapter position. That is NO_POSITION during the pending change, so the tap is dropped instead of opening the wrong list.

The comment on ctgimg says getItemCount uses ctgname's length. That is no longer literally true. The requirement stays, though: any index of ctgname can become visible, so ctgimg must be at least as long or binding throws ArrayIndexOutOfBoundsException. I reword that comment rather than add a length check, because validating the arrays would change constructor behaviour for callers and is a separate concern. The new list gets its own short comment. The header comment gains a sentence on filtering and on how a tap resolves its category. The inline comment in the click listener changes, because it currently describes the bind-time capture that I am replacing.

The file needs java.util.ArrayList, java.util.List and java.util.Locale. I put them in a separate group after the project imports, as Android projects usually do. Everything else I call is already in use here or belongs to RecyclerView.Adapter and RecyclerView.ViewHolder from the support library: getAdapterPosition, NO_POSITION and notifyDataSetChanged.

Edge cases include an empty ctgname array: the list stays empty, filtering keeps it empty, and getItemCount is 0 as before. A query that matches nothing gives zero rows. Case-insensitive matching uses Locale.ROOT so it does not shift under a Turkish default locale. For Devanagari names, lower-casing changes nothing, so matching is plain substring containment. Repeated filter calls always start from the full arrays, not from the previous result, so narrowing and widening both work.

A test should pin several things. The existing single-category construction still shows one row. filter with a substring keeps the matching rows in their original order and binds the right drawable for each. Mixed-case queries match. Null and whitespace-only queries restore the full count. With connectivity available, tapping a filtered row starts SingleCategorysListActivity with the underlying name as "category". A test could also check that a tap on a holder without an adapter position starts nothing.

@@ -3,6 +3,8 @@
  * position. Tapping a card opens SingleCategorysListActivity with that name as extra "category".
  * The click starts the activity only when CheckConnection.isConnected returns true for the
  * context; otherwise the tap does nothing.
+ * The list can be narrowed with filter(query); positions then refer to the visible subset, and a
+ * tap resolves its category from the row's current adapter position.
  */
 package com.elrivik.cnews.adapters;
 
@@ -21,20 +23,56 @@
 import com.elrivik.cnews.SingleCategorysListActivity;
 import com.elrivik.cnews.View.HemrajTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCategoryViewAdapter extends RecyclerView.Adapter<MyCategoryViewAdapter.ViewHolder> {
 
     private Context context;
     private String[] ctgname;
     /**
-     * Indexed by the same position as ctgname. getItemCount uses ctgname's length, so this array
-     * must be at least as long, or binding throws ArrayIndexOutOfBoundsException.
+     * Indexed by the same position as ctgname. Any index of ctgname can become visible, so this
+     * array must be at least as long, or binding throws ArrayIndexOutOfBoundsException.
      */
     private int[] ctgimg;
+    /**
+     * Indices into ctgname and ctgimg of the rows currently shown, in their original order. Holds
+     * every index until filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyCategoryViewAdapter(Context context, String[] ctgname, int[] ctgimg) {
         this.ctgname = ctgname;
         this.context = context;
         this.ctgimg = ctgimg;
+        showAll();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visible.clear();
+            for (int i = 0; i < ctgname.length; i++) {
+                if (ctgname[i] != null && ctgname[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visible.clear();
+        for (int i = 0; i < ctgname.length; i++) {
+            visible.add(i);
+        }
     }
 
     @NonNull
@@ -46,16 +84,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyCategoryViewAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(ctgname[position]);
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, ctgimg[position]));
+        final int index = visible.get(position);
+        holder.name.setText(ctgname[index]);
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, ctgimg[index]));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the array at click time, using the position captured when
-                // the row was bound.
+                // The row's current position is looked up at click time, since filtering can move
+                // a bound row before its card is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+                    return;
+                }
                 if (CheckConnection.isConnected(context)) {
                     context.startActivity(new Intent(context, SingleCategorysListActivity.class)
-                            .putExtra("category", ctgname[position]));
+                            .putExtra("category", ctgname[visible.get(current)]));
                 }
             }
         });
@@ -64,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return ctgname.length;
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
